The logo page tells the user that a logo should not be more than 100x200 pixels, but nothing checks this. Any file ending in .jpg is accepted and later uploaded, however large it is, and even if it is not a readable image at all. The user only finds out when the logo looks wrong on the tickets.

When a file is picked, its size should be checked against that limit. If the logo is too large or cannot be read as an image, the user should be warned and asked whether to use it anyway. The page should also show which file was chosen and its pixel size.

Today `actionPerformed` opens the file chooser, and on approval it assigns `fileChooser.getSelectedFile()` straight to `imageFile` and hands it to `imagePanel.setImage`. Nothing looks at the file's contents. Because `isChanged` is simply `imageFile!=null`, picking any file that ends in ".jpg" marks the page as changed, and `save()` uploads its bytes unconditionally. The help text in the constructor says the logo should not be more than 100x200 pixels. The class already expresses that limit as `IMAGE_WIDTH` and `IMAGE_HEIGHT`, but those constants are used only to size the preview and the hourglass placeholder.

So the gap is that the stated limit is advice only. A 600x400 logo, or a renamed text file, is accepted silently. The preview panel is fixed at 100x200, so it probably does not make an oversized logo obvious, and nothing else on the page reports what was picked.

I want the check to happen at the moment of picking, not in `save()`. By the time `save()` runs the user has pressed finish and is no longer on this page, and a dialog there would interrupt the wizard's finish tasks. Checking in `actionPerformed` runs on the event thread, right after the user chose the file, where a question makes sense.

For reading the size I use `ImageIO.read` from the standard library. It returns a `BufferedImage`, whose width and height are what I need, and that type is already imported. `ImageIO.read` returns null when no reader understands the file and throws `IOException` when reading fails. I fold both cases into a small helper, `readImageSize`, that returns a `Dimension` or null. `Dimension` is already imported too.

One decision is what to do when the size cannot be read. Refusing the file outright looks tempting, but the standard JPEG reader fails on some files, for example certain CMYK JPEGs, that other software and probably the server handle fine. A hard refusal would take away something that works today. I treat an unreadable file like an oversized one: the user gets a warning and decides. The `IOException` is therefore caught and turned into null rather than passed to `GuiUtil.showError`, because the confirm dialog already says the size could not be read.

The decision sits in a second helper, `confirmLogo`. A known size within `IMAGE_WIDTH` by `IMAGE_HEIGHT` returns true without any dialog. An unknown size, or a width above 100 or a height above 200, builds a message and asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as acceptance. Closing the dialog returns CLOSED_OPTION, which is treated as no, matching how closing the file chooser already counts as cancel. The messages are Norwegian like the rest of the page, and they name the file and, when known, its size next to the limit.

The comparisons are strict greater-than. A logo of exactly 100x200 passes silently, while 100x201 or 101x200 triggers the warning. The help text says "ikke være mer enn 100x200", so equal is allowed, and the constants are used rather than repeating the numbers.

Here are two examples. Say the user picks a 300x120 "firma.jpg". Today `imageFile` becomes that file, the preview shows it, and `save()` later uploads it. With the change, `readImageSize` returns 300x120. The width exceeds 100, so the user is asked whether to use "firma.jpg" (300x120) despite the 100x200 limit. Answering no leaves `imageFile` and the preview exactly as they were, so a page with no earlier choice is still unchanged. Answering yes stores the file, shows it, and sets the new label to "Valgt: firma.jpg (300x120 piksler)". A second example is an 80x160 file: no question is asked, and the label reads "Valgt: logo.jpg (80x160 piksler)".

The label is the other visible part of the feature. I add a `JLabel` field and place it in `pnlCenter` directly under the editor pane. It starts as a single space so the list layout reserves its row. It is updated only when a file is accepted. If the size is unknown and the user still accepts, it shows the file name without a size.

One small behavioural shift is worth stating. Previously a null from `getSelectedFile()` after approval set `imageFile` to null, which cleared an earlier choice. Now I read the selection into a local and return early on null, so the earlier choice stays. That fits the existing rule that backing out never discards a previous pick, and with APPROVE_OPTION the selection is normally non-null anyway. The comment above the dialog call currently says only that cancelling or closing leaves things unchanged. It becomes false-by-omission, so I extend it to cover declining a file.

Other comments need mending as well. The class header says picking a .jpg stores it in `imageFile`, which is no longer unconditional. The javadoc on `IMAGE_WIDTH`/`IMAGE_HEIGHT` should say that picked logos are now checked against these values. The comment in `isChanged` should say the page counts as changed once a file has been picked and accepted. The `save()` logic, the file filter and the uploaded bytes stay the same. The protocol with the server is untouched: `changeLogo` still receives the raw file bytes.

I considered scaling an oversized image down before upload, but that would change what is sent to the server and needs a JPEG encoder and quality choices. A warning keeps the user in control and changes no stored format. I also leave alone the background lookup that may still replace the preview after a pick. That is a separate matter from validating the chosen file.

The new imports are `javax.imageio.ImageIO`, `javax.swing.JLabel` and `javax.swing.JOptionPane`. They sort into the existing block of javax imports. `GuiUtil.getMainFrame()` is already used as the dialog parent in this method, so the confirm dialog uses it the same way.

A test should pin down a few things. A 100x200 image is accepted without a prompt. 101x200 and 100x201 each prompt. Declining leaves `isChanged` false on a fresh page and keeps an earlier file on a page that had one. A file that `ImageIO` cannot decode prompts with the "could not be read" wording and, if accepted, sets the label without dimensions. The dialog parts need a headless-friendly seam, or a manual check. The size rule itself, in `confirmLogo`'s second branch, is easy to verify by reading the boundaries.

@@ -2,8 +2,10 @@
  * Provides the wizard page for uploading the partner's own ticket logo. The constructor builds a
  * preview panel and a file-picker button, then checks on a background thread whether the partner
  * already has a logo on the server. Until that check finishes, the preview shows an hourglass
- * placeholder. Picking a .jpg file stores it in imageFile, which marks the page as changed. save()
- * then sends the file's bytes to the server under the partner ID.
+ * placeholder. Picking a .jpg file reads its pixel size; if the size cannot be read, or the logo is
+ * larger than the preview area, the user is asked whether to use it anyway. An accepted file is
+ * stored in imageFile, which marks the page as changed, and its name and size are shown below the
+ * help text. save() then sends the file's bytes to the server under the partner ID.
  */
 package com.dx.ebillett.gui.wizards;
 
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -45,8 +50,14 @@
 	private File imageFile=null;
 	private JFileChooser fileChooser;
 	/**
+	 * Shows the name and pixel size of the accepted logo below the help text. It holds a single
+	 * space until a file has been accepted, so its row keeps its height.
+	 */
+	private JLabel lblSelected;
+	/**
 	 * The preview area's size in pixels, which is also the size of the placeholder image; it
-	 * matches the 100x200 limit stated in the help text.
+	 * matches the 100x200 limit stated in the help text, and a picked logo larger than this in
+	 * either direction is only used after the user confirms it.
 	 */
 	private static final int IMAGE_WIDTH=100,IMAGE_HEIGHT=200;
 	public NIWChangeLogoPage() {
@@ -73,6 +84,8 @@
 		editorPane.setText("<html><body>Trykk på \"Finn logo...\" for å finne en logo å bruke på ebilletter. <p>Størrelsen på logoen bør ikke være mer enn 100x200 piksler</body></html>");
 		editorPane.setOpaque(false);
 		pnlCenter.add(editorPane);
+		lblSelected=new JLabel(" ");
+		pnlCenter.add(lblSelected);
 		panel.add(pnlCenter,BorderLayout.CENTER);
 		// The server lookup runs off the calling thread so building the page does not wait on the
 		// network. The preview shows the server logo if one exists, or no image if not, replacing
@@ -107,8 +120,9 @@
 	}
 	@Override
 	public boolean isChanged() {
-		// The page counts as changed only after a file has been picked. The wizard creates a
-		// finish task, and so calls save(), only for changed pages.
+		// The page counts as changed only after a file has been picked and accepted, including
+		// any size confirmation. The wizard creates a finish task, and so calls save(), only for
+		// changed pages.
 		return imageFile!=null;
 	}
 	@Override
@@ -141,12 +155,53 @@
 				}
 			});
 		}
-		// Cancelling or closing the dialog leaves any earlier choice and the preview unchanged.
+		// Cancelling or closing the dialog, or declining the picked file when asked about its
+		// size, leaves any earlier choice and the preview unchanged.
 		if (fileChooser.showOpenDialog(GuiUtil.getMainFrame())!=JFileChooser.APPROVE_OPTION)
 			return;
-		imageFile=fileChooser.getSelectedFile();
-		if (imageFile!=null)
-			imagePanel.setImage(imageFile);
+		File selected=fileChooser.getSelectedFile();
+		if (selected==null)
+			return;
+		Dimension size=readImageSize(selected);
+		if (!confirmLogo(selected,size))
+			return;
+		imageFile=selected;
+		imagePanel.setImage(imageFile);
+		if (size==null)
+			lblSelected.setText(String.format("Valgt: %s", imageFile.getName()));
+		else
+			lblSelected.setText(String.format("Valgt: %s (%dx%d piksler)", imageFile.getName(), size.width, size.height));
+	}
+	/**
+	 * Returns the pixel size of the given image file, or null if the file cannot be read or is in
+	 * a format the platform's image readers do not understand.
+	 */
+	private Dimension readImageSize(File file) {
+		try {
+			BufferedImage image=ImageIO.read(file);
+			if (image!=null)
+				return new Dimension(image.getWidth(), image.getHeight());
+		} catch (IOException e) {
+			// Treated like an unknown format; confirmLogo lets the user decide.
+		}
+		return null;
+	}
+	/**
+	 * Accepts a logo of known size within IMAGE_WIDTH x IMAGE_HEIGHT without asking. A larger
+	 * logo, or one whose size could not be read, is only accepted if the user answers yes.
+	 */
+	private boolean confirmLogo(File file, Dimension size) {
+		String message;
+		if (size==null)
+			message=String.format("Størrelsen på %s kunne ikke leses, så filen er kanskje ikke et gyldig bilde.", file.getName());
+		else if (size.width>IMAGE_WIDTH || size.height>IMAGE_HEIGHT)
+			message=String.format("Logoen %s er %dx%d piksler, men bør ikke være mer enn %dx%d piksler.",
+					file.getName(), size.width, size.height, IMAGE_WIDTH, IMAGE_HEIGHT);
+		else
+			return true;
+		int answer=JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message+"\nVil du bruke den likevel?",
+				"Logo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	/**
 	 * A transparent 100x200 image with the hourglass drawn once at (42,92).
